Positioning the list above the input panel only works properly for the friend feed. For the my-feed and detail types, the list item around the anchor is never found. The recorded offset then depends on how far the list is scrolled, and the two whole-item baselines get no offset at all. Centring the item on screen also works from a missing height, or from one left over from an earlier show. All three types should measure against the real list item, and a show that finds no item should not reuse an old height. Friend feed positioning must stay as it is.

What beforeShow has to produce is a distance: how far the anchor point lies below the top of the list item that contains it. Two helpers supply the parts. getFeedView finds the item and getTopWithAdapterItem adds up tops from the anchor to that item. Both recognise an item in only one way, by type being 0 and the view being an AbsFeedView. TYPE_MY_FEED and TYPE_DETAIL exist as values, but neither helper has a rule for them.

For those two types getFeedView can only end in null; the comment above its loop says so. getTopWithAdapterItem has the opposite failure. Its loop condition is true for every view when type is not 0, so it climbs to the root and adds every top on the way, including the row's own top and the list's position on screen. That is no longer an offset inside an item. The detail screen sets type to 2 before it calls beforeShow, so this path is in real use.

Some numbers show the effect. Take type 2 and baseline 0, with an anchor 120 high at top 40, in a wrapper at top 60, in a row whose top is 700. The pull-to-refresh list sits at top 96, every other ancestor is at 0, and the comment-area bottom is 0. Today the stored startViewToItemHeight is 40 + 60 + 700 + 96 + 120, which is 1016. Scroll the list so the same row sits at 300 and it becomes 616. Nothing inside the row has moved, yet the result differs by 400. Measured against the row, the answer is 220 both times.

The whole-item baselines fail more simply. With type 2, baseline 1, a row 400 high and density 2.0, feedView is null, the block that fills viewToItemHeight is skipped, and the value stays 0. An offset of 0 means the anchor is the item's top edge, not its bottom, so the row is probably placed behind the panel rather than above it. Once the row is found, the value is 400 minus ALL_BOTTOM_DELTA, which is 16 at that density, giving 384. Baseline 2 gets the same 384, and its separate 43-unit shift of the list top still applies.

The cause is therefore one missing rule: what counts as the item when type is not 0. The definition that holds for any adapter is the direct child of the list. ListView is already imported here and is the type of the listView field, so a view whose parent is a ListView is a row. getFeedView can remember that view as it climbs and return it when the climb ends. I don't need to know which concrete view classes those screens use for their rows.

I considered comparing the parent with this.listView instead of testing its class. That would be stricter, but it would turn setting listView before beforeShow into a new requirement, while the header only asks for it before onShow. The class test has one trap, a list nested inside a row, where the first match would be an inner row. So the climb does not stop at a match. It carries on to the pull-to-refresh list or the root and keeps the last match, which is the outermost row.

For type 0 I leave the AbsFeedView rule exactly as it is, with an immediate return on the first match. It would be tempting to fall back to the list's child when a friend-feed row holds no AbsFeedView, but that would move rows whose placement nobody is asking to change. The click processor never assigns type as far as I know, so it runs with the default 0 and should get the offsets it gets now.

The two helpers should not each decide what an item is, because that is how they came to disagree: one gives up while the other runs to the root. I would rather find the item once in beforeShow and pass it to getTopWithAdapterItem, whose loop then ends when it reaches that view. For type 0 the view handed over is the same first AbsFeedView the old condition stopped at, so the sum is the same. If the item is null, the loop still climbs to the root. That result is poor, but it is today's behaviour for an anchor that sits in no list, and I have nothing better to offer there.

Finding the item before the switch also shows how much of the switch is repetition. All three cases look up feedView, copy its top and height, and work out listViewTop from the list and its parent. Baselines 1 and 2 differ only in the 43-unit shift. With the item measured up front, those two can share one branch and the list-top sum can live in a small helper that takes the shift. If I kept three copies, each of them would need the same correction, and the next person would have three places to keep in step.

feedHeight has a second problem. It is assigned only inside the feedView null check, so a bag that once measured a 500-pixel item keeps 500 through a later show that finds none. centerOnScreen then subtracts a height belonging to a different item. Setting the field on every beforeShow, with 0 when there is no item, removes the leftover. On a screen 1920 high, centring then gives 960 - 0, the same figure a fresh bag gives.

centerOnScreen also changes for the other two types, and callers will notice. It computes half the screen height minus feedHeight, so with a fresh type 2 bag and that screen it gives 960 today and puts the item's top at the middle. With a 400-pixel row found it gives 560, and the row's bottom lands at 960, which is what the comment there already describes. startTop now also receives the row's real top for these types, though centerOnScreen overwrites it for baseline 0.

Some behaviour has to stay put. In baseline 0 the view's own height is still read first, and a nonzero comment-area bottom still replaces it. listViewTop is public, so when no pull-to-refresh list is found I leave its value alone rather than clearing it, and an unknown baseline does not touch it either. For an unknown baseline the anchor offset stays 0. The type field now decides the item for all three types, so a comment should say that it has to be set before beforeShow.

One thing needs checking on the calling side. beforeShow accepts a delta, and a detail or my-feed caller may have picked one to make up for the inflated or missing offset. If so, that allowance should go, because the offset is now right without it. The position such a caller passes should also be the one for the row that contains the anchor. That is probably already so, since selecting a different row could never have lined up.

A test should pin down independence from scrolling: with type 2 and baseline 0, the same row laid out at top 700 and then at 300 must lead to the same selection offset. Others should cover baselines 1 and 2 with a plain row for types 1 and 2, a list nested inside a row resolving to the outer row, and a type 0 case with an AbsFeedView that fixes today's figure. A last one should reuse a bag, first with an item and then without, and check that centring ignores the first height.

@@ -2,7 +2,8 @@
  * Keeps a list item in view above an input panel while the panel is open, and can put the list
  * back when it closes. A static keyed registry hands out one instance per key. beforeShow records
  * the anchor position, the item's offset and the list's on-screen top by walking up the view tree,
- * and marks this instance as the shared current one. The panel callbacks onShow and onHide act
+ * and marks this instance as the shared current one. The item is the feed view for the friend
+ * feed, and the list's own direct child for the other types. The panel callbacks onShow and onHide act
  * only for that current instance. onShow posts a selection that lines the anchor up with the panel
  * top, and onListScroll then nudges the pull-to-refresh list if the item still sits too low.
  * listView, qListView and titleBarHeight must be set before onShow.
@@ -39,6 +40,7 @@
   private boolean centerOnScreen;
   public int delta;
   private int destTop;
+  // Height of the item found by the latest beforeShow, or 0 when it found none.
   private int feedHeight;
   private Handler handler = new Handler();
   public boolean hideNoAnim;
@@ -51,6 +53,10 @@
   private int startTop;
   private int startViewToItemHeight;
   public int titleBarHeight;
+  /**
+   * One of the TYPE constants. It decides which ancestor of the anchor view counts as the list
+   * item, so it must be set before beforeShow.
+   */
   public int type;
   private boolean waitScrollState;
 
@@ -59,46 +65,62 @@
     return new EditPositionBag();
   }
 
-  // Walks up the view hierarchy looking for the feed item view; stops at the pull-to-refresh list.
+  // Walks up the view hierarchy looking for the list item that holds the view; stops at the
+  // pull-to-refresh list. Type 0 looks for the feed item view, other types for a list's child.
   private View getFeedView(View view)
   {
     if (view == null)
       return null;
-    // Only type 0 can match, so for other types the walk always ends in null.
+    View listChild = null;
     while (!(view instanceof QZonePullToRefreshListView))
     {
-      if ((this.type == 0) && (view instanceof AbsFeedView))
+      if ((this.type == TYPE_FRIEND_FEED) && (view instanceof AbsFeedView))
         return view;
+      ViewParent parent = view.getParent();
+      // The walk goes on after a match, so that a list nested inside an item gives way to the
+      // outer list.
+      if ((this.type != TYPE_FRIEND_FEED) && (parent instanceof ListView))
+        listChild = view;
+      if ((parent == null) || (!(parent instanceof View)))
+        return listChild;
+      view = (View)parent;
+    }
+    return listChild;
+  }
+
+  private View getQListView(View view)
+  {
+    if (view == null)
+      return null;
+    while (!(view instanceof QZonePullToRefreshListView))
+    {
       ViewParent parent = view.getParent();
       if ((parent == null) || (!(parent instanceof View)))
         return null;
       view = (View)parent;
     }
-    return null;
-  }
-
-  private View getQListView(View view)
-  {
-    if (view == null)
-      return null;
-    while (!(view instanceof QZonePullToRefreshListView))
-    {
-      ViewParent parent = view.getParent();
-      if ((parent == null) || (!(parent instanceof View)))
-        return null;
-      view = (View)parent;
-    }
     return view;
   }
 
-  // Sums the tops of the view and its ancestors up to the feed item view.
-  private int getTopWithAdapterItem(View view)
+  // Records the list's top, including its parent's top, less the given shift. Without a list the
+  // earlier value stays.
+  private void updateListViewTop(View pullToRefreshListView, int shift)
+  {
+    if (pullToRefreshListView == null)
+      return;
+    ViewParent parent = pullToRefreshListView.getParent();
+    int parentTop = (parent != null) && (parent instanceof View) ? ((View)parent).getTop() : 0;
+    this.listViewTop = (pullToRefreshListView.getTop() + parentTop - shift);
+  }
+
+  // Sums the tops of the view and its ancestors up to the item view, whose own top is left out.
+  private int getTopWithAdapterItem(View view, View itemView)
   {
     int top = 0;
     if (view == null)
       return 0;
-    // For a type other than 0 this adds the tops of every ancestor up to the root.
-    while ((this.type != 0) || (!(view instanceof AbsFeedView)))
+    // When itemView is null this adds the tops of every ancestor up to the root.
+    while (view != itemView)
     {
       top += view.getTop();
       ViewParent parent = view.getParent();
@@ -181,72 +203,39 @@
     QZonePullToRefreshListView pullToRefreshListView = (QZonePullToRefreshListView)getQListView(view);
     this.hideNoAnim = false;
     this.centerOnScreen = false;
+    View feedView = getFeedView(view);
+    this.startTop = feedView != null ? feedView.getTop() : 0;
+    // Reset when no item is found, so that centerOnScreen never uses the height of an earlier one.
+    this.feedHeight = feedView != null ? feedView.getHeight() : 0;
+    // For an unknown baseline this stays 0.
     int viewToItemHeight = 0;
-    int feedTop = 0;
     switch (baseline)
     {
-    case 0:
-    {
-      viewToItemHeight = getTopWithAdapterItem(view) + view.getHeight();
+    case BASELINE_CURRENT_BOTTOM:
+    {
+      int anchorBottom = view.getHeight();
       int commentBottom = FeedComponentProxy.g.getUiInterface().getCellCommentViewBottom(view);
       // A nonzero comment-area bottom replaces the view's own height as the anchor point.
       if (commentBottom != 0)
-        viewToItemHeight = getTopWithAdapterItem(view) + commentBottom;
-      View feedView = getFeedView(view);
+        anchorBottom = commentBottom;
+      viewToItemHeight = getTopWithAdapterItem(view, feedView) + anchorBottom;
+      updateListViewTop(pullToRefreshListView, 0);
+      break;
+    }
+    case BASELINE_ALL_BOTTOM:
+    case BASELINE_GUIDE_TOP:
+    {
       if (feedView != null)
-      {
-        feedTop = feedView.getTop();
-        this.feedHeight = feedView.getHeight();
-      }
-      if (pullToRefreshListView != null)
-      {
-        ViewParent parent = pullToRefreshListView.getParent();
-        int parentTop = (parent != null) && (parent instanceof View) ? ((View)parent).getTop() : 0;
-        this.listViewTop = (pullToRefreshListView.getTop() + parentTop);
-      }
-      break;
-    }
-    case 1:
-    {
-      View feedView = getFeedView(view);
-      if (feedView != null)
-      {
-        viewToItemHeight = feedView.getHeight() - ALL_BOTTOM_DELTA;
-        feedTop = feedView.getTop();
-        this.feedHeight = feedView.getHeight();
-      }
-      if (pullToRefreshListView != null)
-      {
-        ViewParent parent = pullToRefreshListView.getParent();
-        int parentTop = (parent != null) && (parent instanceof View) ? ((View)parent).getTop() : 0;
-        this.listViewTop = (pullToRefreshListView.getTop() + parentTop);
-      }
-      break;
-    }
-    case 2:
-    {
-      View feedView = getFeedView(view);
-      if (feedView != null)
-      {
-        viewToItemHeight = feedView.getHeight() - ALL_BOTTOM_DELTA;
-        feedTop = feedView.getTop();
-        this.feedHeight = feedView.getHeight();
-      }
-      if (pullToRefreshListView != null)
-      {
-        ViewParent parent = pullToRefreshListView.getParent();
-        int parentTop = (parent != null) && (parent instanceof View) ? ((View)parent).getTop() : 0;
-        // Baseline 2 also lowers the list top by 43 density units, which raises destTop by the
-        // same amount.
-        this.listViewTop = (pullToRefreshListView.getTop() + parentTop - (int)(BaseConfig.getDensity() * 43.0F));
-      }
+        viewToItemHeight = this.feedHeight - ALL_BOTTOM_DELTA;
+      // Baseline 2 also lowers the list top by 43 density units, which raises destTop by the
+      // same amount.
+      int shift = baseline == BASELINE_GUIDE_TOP ? (int)(BaseConfig.getDensity() * 43.0F) : 0;
+      updateListViewTop(pullToRefreshListView, shift);
       break;
     }
     default:
       break;
     }
-    // For an unknown baseline both values stay 0.
-    this.startTop = feedTop;
     this.startViewToItemHeight = viewToItemHeight;
   }
 
@@ -255,7 +244,8 @@
     if (this.baseline == 0)
     {
       // Only for baseline 0. Example: screen height 1920 and feed height 500 give 460, so on hide
-      // the item's bottom lands at 960, mid-screen.
+      // the item's bottom lands at 960, mid-screen. When beforeShow found no item the height is 0,
+      // and the item's top lands there instead.
       this.startTop = (BaseConfig.getScreenHeight() / 2 - this.feedHeight);
       this.centerOnScreen = true;
     }
